The chart's axis ranges do not agree with each other. Panning is bounded by the number of points, while the visible window is placed by `xMax`. When the x positions are sparse day numbers, the window can sit entirely outside the allowed pan range. The single vertical pan limit only fits the left axis. When every reading is zero, both Y axes collapse to 0..0.

The horizontal pan range should cover the window and every plotted point. Vertical panning should no longer work against the right axis. Each Y axis should always show at least one scale step.

Right now the chart builds its ranges in three separate places, and each uses its own source of truth. `setChartSettings` places a seven-unit x window from `xMax`: 0..6 when `xMax` is below 6, otherwise `xMax - 6`..`xMax`. `getView` sets the pan limits to 0..`x.length + 1` horizontally and 0..`yMax[0]` vertically. `initData` rounds the raw Y maxima up to a multiple of a fixed step with `Math.ceil`. The x window and the x pan limit do not look at each other.

The horizontal mismatch is the clearest problem. `x` holds positions, and the X title "日期(日)" suggests those positions are day numbers. The pan limit uses the count of positions, not their values. Take x = {1, 5, 20} with `xMax` 20. The window becomes 14..20, but the pan limits are 0..4, so the viewport starts outside the region it is allowed to move in. When x is a dense 1..n sequence with `xMax` equal to n, the count and the largest value happen to line up. That is probably why nobody noticed. Sparse days break it.

The vertical pan limit has a quieter problem. `setPanLimits` takes one array for the whole renderer. Its y part is 0..`yMax[0]`, which is exactly the range of scale 0, so the left axis cannot move vertically anyway. Scale 1 runs from 0 to `yMax[1]`, which differs in both branches: steps of 200 against 80, and 150 against 15. Bounding that scale with the left axis's maximum makes no sense. Both Y axes are meant to stay anchored at 0, because `setChartSettings` sets their minimum to `xMin`, and `getView` passes 0 for it. So the honest fix is to disable vertical panning outright with `setPanEnabled(true, false)`. I will keep the y part of the limits array at 0..`yMax[0]` because that array shape is what the library expects. It has no effect once Y panning is off.

The third weakness is in the rounding. The existing comment already admits that 0 stays 0. When a period has no readings, or every reading is zero, the caller probably passes 0 as the raw maximum. Then `setYAxisMax(0)` sits on top of `setYAxisMin(0)`, and the axis has no extent. `addXYSeries` still keeps a fallback point at the last index when nothing else was added, so a series exists and needs somewhere to be drawn. I want the rounded value to be at least one step. A raw 0 in the fuel branch then gives 80 and 200, and in the other branch 15 and 150. Values that already round to one step or more are untouched: 130 with step 80 still gives 160, and 160 still gives 160. A small private helper can do the rounding and clamping in one place, so the four near-identical `Math.ceil` expressions collapse into four calls. A negative or NaN raw value also ends up at one step. The cast of NaN gives 0, which is below the step.

For the x direction, I will compute the data range once in `initData`, right after the fields are stored. The lower bound starts at 0, so the old lower pan limit of 0 is kept. It only moves below 0 if some position is negative. The upper bound starts at the field `xMax` and rises to the largest position. Starting from `xMax` means the pan range always reaches the end of the visible window even when `xMax` exceeds every position. `initData` takes a parameter named `xMax` that shadows the field. The field is assigned first, though, and the new range method reads the field, so both hold the same value at that point.

The window itself should not change. Its start and end become two tiny private methods with the same branch: `(xMax - 6) < 0` gives 0..6, and otherwise `xMax - 6`..`xMax`. The 6 moves into a named constant. `setChartSettings` then calls these methods instead of writing the branch twice for both scales. The pan-limit method uses the same window end, so the chart's visible area and its pan bounds come from one definition. If someone later widens the window, the pan range cannot silently fall out of step with it.

The upper pan limit becomes the larger of the data maximum plus one and the window end. The "plus one" keeps the existing intent stated in the comment, one unit of room past the last point. The lower limit is simply the data minimum. It is never above 0, and the window start is never below 0, so the window start never tightens it.

Here is a worked example. With x = {1, ..., 10} and `xMax` 10, the old limits are 0..11. The new data range is 0..10, and the upper limit is max(11, 10) = 11, so the limits stay 0..11 and the window stays 4..10. With x = {1, 5, 20} and `xMax` 20, the old limits are 0..4. The new ones are 0..21, so the window 14..20 lies inside and the user can pan back to day 1. With `xMax` 3 and x = {1, 2, 3}, the old limits are 0..4. The new upper limit is max(4, 6) = 6, so the window 0..6 is fully reachable instead of sticking out past the limit.

I considered deriving the window end from the largest x position instead of `xMax`, since `xMax` could in principle lag behind the data. That would change what the user sees on first display, and callers probably compute `xMax` deliberately as the last day to show. I am keeping the window as it is and only widening the pan range to reach any such points. I also considered setting zoom limits to match. The zoom buttons are hidden, and changing zoom is not part of the range disagreement, so I am leaving zoom alone.

There are other things I am leaving alone. The fallback logic in `addXYSeries` keeps its comment and its behaviour, including `isAdd` being shared across titles. It decides which points exist, not the axis ranges. The label counts and colours are unchanged. The Y maxima keep their steps, and only the zero case changes. The signatures of `initData`, `getView`, `setChartSettings` and `addXYSeries` stay the same, so callers need no changes.

Several comments become false and need fixing. The header says `getView` reads `x` and `yMax`; it now reads the stored x range and `yMax`, so initData still has to run first. The rounding comment says 0 stays 0, which is no longer true. The pan comment in `getView` says the x bound is one past the point count and that y is limited to the left axis. It will now describe the window-and-data bound and the locked vertical direction. The window comment in `setChartSettings` still describes the window correctly and can stay.

Tests should pin down the following. Rounding keeps 130 to 160, 160 to 160 and 14 to 15, and turns 0 into one step for each of the four step values. Pan limits for the dense case stay 0..11. For the sparse case {1, 5, 20} with `xMax` 20, they become 0..21. For a short series with `xMax` 3, the upper limit is 6. The pan limits always contain the window. The renderer reports X panning enabled and Y panning disabled. Calling `initData` a second time with different data must recompute the range rather than keep the old one, which holds because the range starts fresh from 0 and `xMax` on each call.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-line achartengine line chart: the first series is plotted against a left Y axis
  * (scale 0) and the second against a right Y axis (scale 1). The constructor fixes margins and
- * text size from the Context. initData stores the x positions, both value arrays and the rounded
- * axis maxima, and getView then assembles the renderer and dataset and returns the chart View.
- * getView reads x and yMax, so initData must run first. Both series share one x array, and zero
+ * text size from the Context. initData stores the x positions, both value arrays, the rounded
+ * axis maxima and the x range covered by the data, and getView then assembles the renderer and
+ * dataset and returns the chart View. getView reads the x range and yMax, so initData must run
+ * first. Both series share one x array, and zero
  * values are left out of each series.
  */
 package com.ralviria.carmanage.view;
@@ -33,6 +34,9 @@
     private int[] margins;//留白边距
     private int textSize;
     private int[] yMax = new int[2];
+    private double xDataMin = 0;//x坐标范围下限(不大于0)
+    private double xDataMax = 0;//x坐标范围上限(不小于xMax)
+    private static final double X_WINDOW_SPAN = 6;//X轴可见窗口跨度
     private String[] titles1;//第一条曲线的說明文字集合
     private String[] titles2;
     private String[] yUnit;//左右Y轴刻度
@@ -55,16 +59,44 @@
         this.x = x;
         this.value = value;
         this.value2 = value2;
-        // Y轴最大值向上取整到刻度步长的倍数
+        // Y轴最大值向上取整到刻度步长的倍数, 至少一个步长
         if (isStartCarWithFuel) {
             // Example: a raw yMax[0] of 130 gives 130 / 80 = 1.625, ceil 2, so 160; 160 stays 160
-            // and 0 stays 0. The steps are 80 and 200 in this branch and 15 and 150 in the other.
-            this.yMax[0] = (int) (Math.ceil(yMax[0] / 80) * 80);
-            this.yMax[1] = (int) (Math.ceil(yMax[1] / 200) * 200);
+            // and 0 becomes one step, 80, so the axis never collapses to 0..0. The steps are 80
+            // and 200 in this branch and 15 and 150 in the other.
+            this.yMax[0] = roundUpToStep(yMax[0], 80);
+            this.yMax[1] = roundUpToStep(yMax[1], 200);
         } else {
-            this.yMax[0] = (int) (Math.ceil(yMax[0] / 15) * 15);
-            this.yMax[1] = (int) (Math.ceil(yMax[1] / 150) * 150);
-        }
+            this.yMax[0] = roundUpToStep(yMax[0], 15);
+            this.yMax[1] = roundUpToStep(yMax[1], 150);
+        }
+        computeXDataRange();
+    }
+
+    /**
+     * 向上取整到步长的倍数; 结果不足一个步长时取一个步长
+     */
+    private int roundUpToStep(double raw, int step) {
+        int rounded = (int) (Math.ceil(raw / step) * step);
+        return rounded < step ? step : rounded;
+    }
+
+    /**
+     * 记录x坐标的范围: 下限不大于0, 上限不小于xMax
+     */
+    private void computeXDataRange() {
+        double min = 0;
+        double max = xMax;
+        for (double position : x) {
+            if (position < min) {
+                min = position;
+            }
+            if (position > max) {
+                max = position;
+            }
+        }
+        xDataMin = min;
+        xDataMax = max;
     }
 
     public View getView() {
@@ -81,9 +113,11 @@
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
         renderer.setZoomButtonsVisible(false);
-        // Panning is bounded to x from 0 to one past the point count, and y from 0 to the
-        // left-axis maximum only.
-        renderer.setPanLimits(new double[]{0, x.length + 1, 0, yMax[0]});
+        // Horizontal panning covers the visible window and every x position, with one unit to
+        // spare past the largest one. Both Y axes stay fixed at 0..their own maximum and a single
+        // pan limit cannot describe two scales, so vertical panning is turned off.
+        renderer.setPanEnabled(true, false);
+        renderer.setPanLimits(getPanLimits());
 
         // Scale 1 moves to the right edge with left-aligned labels, so its labels sit outside the
         // plot while scale 0 keeps the left edge.
@@ -112,17 +146,12 @@
         // Shows a seven-unit x window: when xMax is below 6 it is fixed at 0..6, otherwise it ends
         // at xMax, e.g. xMax 20 gives 14..20. Both scales get the same window so the two lines
         // stay aligned.
-        if ((xMax - 6) < 0) {
-            renderer.setXAxisMin(0);
-            renderer.setXAxisMax(6);
-            renderer.setXAxisMin(0, 1);
-            renderer.setXAxisMax(6, 1);
-        } else {
-            renderer.setXAxisMin(xMax - 6);
-            renderer.setXAxisMax(xMax);
-            renderer.setXAxisMin(xMax - 6, 1);
-            renderer.setXAxisMax(xMax, 1);
-        }
+        double windowStart = getWindowStart();
+        double windowEnd = getWindowEnd();
+        renderer.setXAxisMin(windowStart);
+        renderer.setXAxisMax(windowEnd);
+        renderer.setXAxisMin(windowStart, 1);
+        renderer.setXAxisMax(windowEnd, 1);
         // xMin is the lower bound of both Y axes; getView passes 0.
         renderer.setYAxisMin(xMin);
         renderer.setYAxisMax(yMax[0]);
@@ -137,6 +166,28 @@
         renderer.setAxisTitleTextSize(textSize);
     }
 
+
+    /**
+     * X轴可见窗口起点: xMax不足6时为0, 否则为xMax - 6
+     */
+    private double getWindowStart() {
+        return (xMax - X_WINDOW_SPAN) < 0 ? 0 : xMax - X_WINDOW_SPAN;
+    }
+
+    /**
+     * X轴可见窗口终点: xMax不足6时为6, 否则为xMax
+     */
+    private double getWindowEnd() {
+        return (xMax - X_WINDOW_SPAN) < 0 ? X_WINDOW_SPAN : xMax;
+    }
+
+    /**
+     * 平移范围: 覆盖可见窗口和全部x坐标(最大x之后留一个单位), Y方向为左轴范围
+     */
+    private double[] getPanLimits() {
+        double upper = Math.max(xDataMax + 1, getWindowEnd());
+        return new double[]{xDataMin, upper, 0, yMax[0]};
+    }
 
     protected XYMultipleSeriesRenderer buildRenderer(int[] colors,
                                                      PointStyle[] styles) {
